Each cover or bookmark grid has a single column count, used however the device is held. The main, shelf, shelf tab and recent grids stop at 4 columns and bookmarks at 6, so a wide landscape screen shows a few oversized tiles. We want every one of these grids to have its own landscape count, saved separately under the existing key name plus `_landscape` and kept within 3 to 8. Until someone picks one, landscape should show two columns more than portrait. Portrait counts, and whatever existing callers get today, must stay as they are.

Each of the five column getters reads one integer and clamps it. The bookmark grid defaults to 4 and is held within 3 to 6; the main, shelf, shelf tab and recent grids default to 3 and are held within 2 to 4. None of them takes an orientation, so a caller laying out a landscape screen gets the same number as in portrait. With 3 columns stretched over the long side of a phone, each tile becomes much wider than the user chose.

The quick fix would be to raise the upper bounds. That does not work, because the bound is also what portrait relies on. A stored `grid_columns` of 5 gives 4 today; with a wider range it would suddenly give 5 in portrait. It would also still leave one number serving two shapes of screen, so a user who sets 6 for landscape gets 6 cramped columns after turning the device back. The two orientations need two stored values.

So I give each column getter a companion that takes a `landscape` boolean. With false it returns exactly what the getter without arguments returns, since it calls that getter. With true it reads a second key, such as `grid_columns_landscape`. The getters without arguments keep their signatures and bodies, so existing calls compile and behave as before. I prefer the caller to pass the orientation rather than have this class look it up: the layout code probably already knows its orientation, and the settings class stays a plain reader of stored values.

The landscape default should not be a fixed number. Someone who has gone down to 2 columns wants large covers, and someone on 4 wants dense ones, and landscape should follow that preference until it is set explicitly. Two extra columns is a simple rule that keeps tiles at a roughly similar size on a phone: 2 becomes 4, 3 becomes 5, 4 becomes 6. It starts from the already clamped portrait count, so an out-of-range portrait value cannot leak into landscape.

For the range I use 3 to 8 on all five grids. The smallest portrait count is 2 and the largest is 6, so the derived defaults run from 4 to 8 and always fall inside it. The clamp therefore only ever alters an explicitly stored landscape value. One private helper holds the offset and the range, which keeps the five companions from drifting apart.

Some values make this concrete. With nothing stored, `getGridColumns()` gives 3 now and afterwards, and the landscape call gives 5. With `grid_columns` stored as 5, the portrait answer is 4 and landscape gives 6. With `bookmark_grid_columns` stored as 8, portrait gives 6 and landscape gives 8. If `shelf_grid_columns_landscape` holds 12 the landscape shelf gets 8, and if it holds 1 it gets 3, while the portrait shelf ignores that key altogether.

The landscape keys are new and nothing old is rewritten, so no migration is needed: an absent key simply means "follow portrait". Reading the default does not store it, which matters, because a later change to the portrait count must still carry over. Other parts of the program write settings straight through the public `prefs` handle, so a landscape control would probably do the same, and the key names therefore belong in the header comment. The layouts still have to pass their orientation before anyone sees a difference on screen.

A test should pin down, for each of the five grids, that false matches the getter without arguments, that true with no landscape key gives portrait plus two, and that stored landscape values of 1, 5 and 12 give 3, 5 and 8. It is also worth storing a different landscape count for every grid at once and checking that each companion returns its own, since a mistyped key is the likeliest mistake here.

@@ -5,6 +5,9 @@
  * perform a one-time write guarded by a marker boolean. The getters share only the prefs handle
  * and can be called in any order. A migrating getter writes with apply() and then reads the same
  * key; the new value is visible to that read at once.
+ *
+ * Every grid also has a separate column count for landscape, stored under the portrait key with
+ * "_landscape" appended. While that key is absent, the landscape count follows the portrait one.
  */
 package unnamed;
 
@@ -29,6 +32,11 @@
         // The default is 4 and the result is kept within 3 to 6; for example, a stored 8 gives 6
         // and a stored 1 gives 3.
         return MathUtils.clamp(this.prefs.getInt("bookmark_grid_columns", 4), 3, 6);
+    }
+
+    public final int getBookmarkGridColumns(boolean landscape) {
+        int portrait = getBookmarkGridColumns();
+        return landscape ? landscapeColumns("bookmark_grid_columns_landscape", portrait) : portrait;
     }
 
     public final String getBookmarkSort() {
@@ -69,6 +77,11 @@
         return MathUtils.clamp(this.prefs.getInt("grid_columns", 3), 2, 4);
     }
 
+    public final int getGridColumns(boolean landscape) {
+        int portrait = getGridColumns();
+        return landscape ? landscapeColumns("grid_columns_landscape", portrait) : portrait;
+    }
+
     public final String getRecentView() {
         String string = this.prefs.getString("recent_view", "grid");
         return string == null ? "grid" : string;
@@ -83,8 +96,18 @@
         return MathUtils.clamp(this.prefs.getInt("shelf_grid_columns", 3), 2, 4);
     }
 
+    public final int getShelfGridColumns(boolean landscape) {
+        int portrait = getShelfGridColumns();
+        return landscape ? landscapeColumns("shelf_grid_columns_landscape", portrait) : portrait;
+    }
+
     public final int getShelfTabGridColumns() {
         return MathUtils.clamp(this.prefs.getInt("shelf_tab_grid_columns", 3), 2, 4);
+    }
+
+    public final int getShelfTabGridColumns(boolean landscape) {
+        int portrait = getShelfTabGridColumns();
+        return landscape ? landscapeColumns("shelf_tab_grid_columns_landscape", portrait) : portrait;
     }
 
     public final String getShelfTabView() {
@@ -147,4 +170,17 @@
     public final int getRecentGridColumns() {
         return MathUtils.clamp(this.prefs.getInt("recent_grid_columns", 3), 2, 4);
     }
+
+    public final int getRecentGridColumns(boolean landscape) {
+        int portrait = getRecentGridColumns();
+        return landscape ? landscapeColumns("recent_grid_columns_landscape", portrait) : portrait;
+    }
+
+    private int landscapeColumns(String key, int portraitColumns) {
+        // Without a stored landscape count, two columns are added to the portrait one. The default
+        // is not written back, so a later change of the portrait count still carries over.
+        // The result is kept within 3 to 8; for example, a stored 12 gives 8 and a stored 1
+        // gives 3. Portrait counts run from 2 to 6, so the default itself is always in range.
+        return MathUtils.clamp(this.prefs.getInt(key, portraitColumns + 2), 3, 8);
+    }
 }
